The legal text on the subscription offer is fixed at font size 7, which is small for text people are meant to read before subscribing, and code that creates these resources cannot ask for anything larger. Let that code choose a legal text size from 7 up to 10 and refuse sizes outside that range. Larger text must still have room: its row limit and its panel must grow with it, and the two halves of the offer should together stay as tall as they are now, give or take pixel rounding. Creating the resources without a size must give exactly today's values.

The legal text is described by three separate literals: the font is the dialog font at size 7, the row limit is 9, and the legal panel is 53.23 high. They only make sense together, but nothing ties them to each other. The single constructor takes no arguments, so whoever creates the bundle gets size 7 and has no say in it. That is the gap: small print that cannot be made bigger without rewriting several entries by hand and working out how they relate.

Changing the font alone would be worse than leaving it. The legal text wraps at a maximum width of 241.15, and I want that width to stay, because the panel is 238.84 wide and the offer itself is 257.28 wide. Larger glyphs at the same width mean fewer characters per line, so the same text needs more rows, and each row is also taller. With the limit still at 9 and the height still at 53.23, a larger size would probably lose the end of the text, which is the last thing a legal notice should do.

So I let a size drive all the dependent values. Rows grow in proportion to the size and round up, since a partly filled line still takes a whole row. The height then grows by both factors, more rows and taller rows, which is rows times size divided by 9 times 7. This is an estimate, because wrapping happens at word boundaries and glyph widths do not scale perfectly, but rounding the rows up gives it a little slack in most cases.

The extra height has to come from somewhere. The bottom panel is 106.06 high and the top panel 270.0, together 376.06, and both are 257.28 wide. If only the bottom panel grew, the whole offer would get taller and could run past whatever window shows it. I prefer to move the height across: the bottom panel gains exactly what the legal panel gains, and the top panel gives up the same amount. The logo and the description with their paddings need about 175 of the top panel, so it has room to give.

That room also sets the upper limit. At size 10 the legal text gets 13 rows and a height of about 109.84, which is about 56.61 more than now, leaving the top panel about 213.39. That still clears 175 comfortably. Much larger sizes would eat into the description, so I stop at 10. Below 7 there is no case for making the legal text even smaller, so 7 is the lower limit. Anything outside the range throws an IllegalArgumentException naming the size. Clamping quietly would hide a caller's mistake and leave the screen looking different from what was asked for.

For the way in, I add a second public constructor that takes the size and have the existing one delegate to it with 7. Resource bundles are usually created by name through the constructor without arguments, and this one probably is too, so that constructor has to stay public and keep its meaning. An extra key in the table for the size would not help, because the heights and the font are worked out while the table is being built, before anyone could read or replace such a key.

The default path has to give identical values, not merely close ones, since pixVal turns these floats into ints and a tiny drift could shift a pixel. For size 7 the row calculation is (63 + 6) / 7, which is 9 in integer division. The growth factor is 63 divided by 63, exactly 1.0, and I compute it before multiplying so that 53.23f passes through untouched. The extra height is then exactly zero, and pixVal receives 270.0f, 106.06f and 53.23f just as it does today.

Size 9 shows the other side. Today there is no way to ask for it, and the entries say 9 rows, 53.23 high, font 7. With the new constructor the rows become (81 + 6) / 7, which is 12, the factor is 108 / 63, and the legal panel is about 91.25 high. The top panel drops to about 231.98 and the bottom panel rises to about 144.08, which again add up to 376.06. Since each height goes through pixVal on its own, the pixel sum may differ by one from today's.

Some comments need to follow. The class comment says there are no fields, which stops being true once the default size, the limit and the base row count and height become private constants. The constructor comment ties both texts to size 7, and the comment on text limits gives the legal text 9 rows without qualification; both now hold only for the default. The description keeps its own size, because I only mean to change the legal text.

A test should pin the constructor without arguments against the present dimensions, row limit and font size, and check that passing 7 gives the same. For size 9 it should expect 12 rows, a size 9 legal font, and panel heights that match pixVal of the values above. Sizes 6 and 11 should both throw, while 7 and 10 are accepted.

@@ -21,27 +21,66 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Carries no fields of its own; its whole content is the table built in the constructor, and
- * entries are matched only by their exact key strings.
+ * Carries no instance fields of its own, only the constants that size the legal text; its whole
+ * content is the table built in the constructor, and entries are matched only by their exact key
+ * strings.
  */
 public class KuSubscriptionMonthlyResources_en_GB extends KindleResourceBundle
 {
+    private static final int DEFAULT_LEGAL_TEXT_SIZE = 7;
+
     /**
-     * Creates every value once, at construction, including the font lookups through
-     * FontCache.getInstance(). Both the description and the legal text use the size 7 dialog font.
+     * The logo and description, with their paddings, need about 175 of the top panel's height.
+     * At this size the top panel still keeps about 213.
+     */
+    private static final int MAX_LEGAL_TEXT_SIZE = 10;
+
+    /** Row limit and panel height of the legal text at DEFAULT_LEGAL_TEXT_SIZE. */
+    private static final int DEFAULT_LEGAL_ROWS = 9;
+    private static final float DEFAULT_LEGAL_HEIGHT = 53.23f;
+
+    /**
+     * Creates the resources with the legal text at its default size of 7.
      */
     public KuSubscriptionMonthlyResources_en_GB()
     {
+       this(DEFAULT_LEGAL_TEXT_SIZE);
+    }
+
+    /**
+     * Creates every value once, at construction, including the font lookups through
+     * FontCache.getInstance(). The description always uses the size 7 dialog font; the legal text
+     * uses the dialog font in the given size, and its row limit and panel height grow to match.
+     *
+     * @param legalTextSize font size of the legal text, from 7 to 10
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public KuSubscriptionMonthlyResources_en_GB(int legalTextSize)
+    {
+       if (legalTextSize < DEFAULT_LEGAL_TEXT_SIZE || legalTextSize > MAX_LEGAL_TEXT_SIZE)
+       {
+          throw new IllegalArgumentException("Legal text size must be from " + DEFAULT_LEGAL_TEXT_SIZE
+                                             + " to " + MAX_LEGAL_TEXT_SIZE + ": " + legalTextSize);
+       }
+
+       // Larger text wraps into more rows, rounded up, and each row is taller as well. The growth
+       // is exactly 1 at the default size, so the default lengths reach pixVal unchanged.
+       int legalRows = (DEFAULT_LEGAL_ROWS * legalTextSize + DEFAULT_LEGAL_TEXT_SIZE - 1) / DEFAULT_LEGAL_TEXT_SIZE;
+       float legalGrowth = (legalRows * legalTextSize) / (float) (DEFAULT_LEGAL_ROWS * DEFAULT_LEGAL_TEXT_SIZE);
+       float legalHeight = DEFAULT_LEGAL_HEIGHT * legalGrowth;
+       // The bottom panel gains this height and the top panel gives it up.
+       float extraHeight = legalHeight - DEFAULT_LEGAL_HEIGHT;
+
        // The subscribe button border wraps an empty border of 7.68 per side inside a
        // RoundBorderWithCaret drawn in KindleColor.BLACK; createCompoundBorder treats its first
        // argument as the outside border. The MAYBE LATER EmptyBorder takes its insets in top,
        // left, bottom, right order, giving 7.19, 8.15, 7.43 and 7.67. Text limits come in pairs:
-       // the description gets 5 rows at 178.41 wide, and the legal text gets 9 rows at 241.15
-       // wide. The cover is 30.72 by 46.32, a height about 1.51 times its width.
+       // the description gets 5 rows at 178.41 wide, and the legal text gets legalRows rows, 9 by
+       // default, at 241.15 wide. The cover is 30.72 by 46.32, a height about 1.51 times its width.
        CONTENTS_DEFAULT = new Object[][]
        {
         
-         {"KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(270.0f))},
+         {"KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(270.0f - extraHeight))},
          {"KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f),0,pixVal(11.04f))},
          {"KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f))},
          {"KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f))},
@@ -54,7 +93,7 @@
          {"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(17.75f))},
          {"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
          
-         {"KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(106.06f))},
+         {"KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(106.06f + extraHeight))},
          {"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f),0,pixVal(7.04f))},
          
          {"KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(22.0f))},
@@ -78,13 +117,13 @@
           {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(4.55f))},
           {"KuSubscriptionBottomPanel.mayBeLaterButton.text", "MAYBE LATER"},
           
-          {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(238.84f),pixVal(53.23f))},
+          {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(238.84f),pixVal(legalHeight))},
           {"KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(13.95f))},
           {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
-          {"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+          {"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, legalTextSize)},
 
           {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(241.15f))},
-          {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(9)},
+          {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(legalRows)},
           {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f),0,pixVal(9.11f))},
           {"coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f))}
        };
